Looking up a province and looking up a city disagree about names that carry the 省 or 市 suffix. With the address data holding 广东, "广东省".findProvinceInfo() returns null although findCityInfo accepts the same name. With the data holding 广东省, the province is found but findCityInfo returns null for every one of its cities. A full name therefore never works for both.

Make both lookups find an entry whether the suffix is present in the given name, in the stored name, in both or in neither. Lookups that succeed today must keep returning the same entry, and the returned name stays as stored.

findProvinceInfo and findCityInfo both walk the entries from AddressDataManager.getAddressDaos(), but they compare names by different rules. findProvinceInfo tests province.provinceName == this, so the receiver goes in exactly as the caller wrote it. findCityInfo first takes one trailing 省 or 市 off the province name and then tests the stored name against that shortened value. Neither function ever strips the stored name.

The consequence is sharper than a missing convenience. For the receiver 广东省, findProvinceInfo needs the stored name to be 广东省, while findCityInfo needs it to be 广东. A single stored entry cannot satisfy both, so code that resolves a province and then its city from the same full name loses one half whichever spelling the data uses. Location names probably arrive in the full form, which makes this an ordinary input and not a corner case.

Take an entry stored as 广东 with a city stored as 广州. Today "广东省".findCityInfo("广州市") reduces the names to 广东 and 广州 and finds the city, but "广东省".findProvinceInfo() compares 广东 with 广东省 and returns null. With the new comparison the exact test still fails, the suffix-insensitive test compares 广东 with 广东, and the result is a ProvinceInfo whose provinceName is 广东.

Now take the data as 广东省 and 广州市. Today "广东省".findProvinceInfo() succeeds, while findCityInfo compares the stored 广东省 with 广东, skips the province and returns null. Afterwards the stored 广东省 is stripped to 广东 and matches, the stored 广州市 is stripped to 广州 and matches, and the caller gets a CityInfo named 广州市. The short receiver 广东 also starts to work with this data in findProvinceInfo, where it returns null today.

The smallest repair would be to strip only the receiver in findProvinceInfo. I don't want that, because it would break the call that works today when the stored name carries its suffix, and it would leave the second case in findCityInfo unsolved. Which spelling the data holds is not something these functions establish, so the comparison has to tolerate either one. Stripping both sides does that without touching the address data.

Comparing only stripped names has a risk of its own. If the data ever held both 广东 and 广东省 as separate entries, a loose comparison could pick a different entry from the one picked today. I therefore look for today's match first and fall back to the stripped comparison only when there is none. In findProvinceInfo today's match is a stored name equal to the receiver, and in findCityInfo it is a stored name equal to the already stripped input. Any lookup that succeeds at present is settled by the first search and never reaches the fallback.

The choice among duplicates also has to survive. findCityInfo searches only the first matching province, because of its break, and keeps the last matching city within it. findProvinceInfo has no break, so the last matching province wins. firstOrNull and lastOrNull express those rules directly, and each fallback uses the same direction as the search before it. If the chosen province has no such city, findCityInfo still returns null and does not try another province.

Two small private helpers hold the stored-side comparison, one for provinces and one for cities. They stay separate because a province name may lose 省 or 市, whereas a city name should lose only 市. They take a nullable receiver so that a stored null name simply fails to match, as it does in the present equality tests. stripProvinceSuffix and stripCitySuffix keep their behaviour; the helpers only call them.

The fallback is a little more permissive than strict name equality: 上海省 would now find a province stored as 上海. findCityInfo already accepts that spelling when it strips its receiver, so the two functions become consistent. I don't extend the rule to other administrative suffixes, since nothing here strips those and the stored spelling for them would be a guess. The result still copies the id, code and name from the stored entry, so a caller that compares the returned name with its own input should not expect the suffix to match.

Tests should pin all four combinations of suffix and no suffix for a province, and the same for a city with its province spelled each way. A further case should hold both 广东 and 广东省 with different ids and check that findProvinceInfo returns the exactly named entry for each, and that findCityInfo uses the short one. Duplicate cities should still yield the last, duplicate provinces should still yield the first for cities and the last for findProvinceInfo, and an unknown name should still yield null.

@@ -4,7 +4,7 @@
  * adds the address and current page to the jump URL, records an event, and keeps only the latest
  * dialog showing through a module-level weak reference. The String and AddressItemUiState
  * extensions strip trailing 省/市 suffixes and match names against AddressDataManager's provinces to
- * build ProvinceInfo and CityInfo objects.
+ * build ProvinceInfo and CityInfo objects; a stored name matches with or without its suffix.
  */
 @file:JvmName("AddressUtilsKt")
 
@@ -126,7 +126,6 @@
     // 去掉名称末尾的后缀，与地址数据对齐
     var pName: String = this
     var cName: String = cityName
-    var cityInfo: ProvinceInfo.CityInfo? = null
 
     // At most one character is removed, so 四川省 becomes 四川; 市 is stripped too, so 上海市 matches 上海.
     if (pName.endsWith("省") || pName.endsWith("市")) {
@@ -137,20 +136,20 @@
         cName = cName.substring(0, cName.length - 1)
     }
 
-    // Only the first province with the stripped name is searched, because the break ends the outer
-    // loop; if several of its cities match, the last one is copied.
-    for (province in AddressDataManager.getAddressDaos()) {
-        if (province.provinceName != pName) continue
-        for (city in province.subCityList) {
-            if (city.cityName == cName) {
-                cityInfo = ProvinceInfo.CityInfo()
-                cityInfo.cityId = city.cityId
-                cityInfo.cityCode = city.cityCode
-                cityInfo.cityName = city.cityName
-            }
-        }
-        break
-    }
+    // A name stored without its suffix wins over one stored with it. Only the first such province
+    // is searched; if several of its cities match, the last one is copied.
+    val provinces = AddressDataManager.getAddressDaos()
+    val province = provinces.firstOrNull { it.provinceName == pName }
+        ?: provinces.firstOrNull { it.provinceName.isProvinceNamed(pName) }
+        ?: return null
+    val cities = province.subCityList
+    val city = cities.lastOrNull { it.cityName == cName }
+        ?: cities.lastOrNull { it.cityName.isCityNamed(cName) }
+        ?: return null
+    val cityInfo = ProvinceInfo.CityInfo()
+    cityInfo.cityId = city.cityId
+    cityInfo.cityCode = city.cityCode
+    cityInfo.cityName = city.cityName
     return cityInfo
 }
 
@@ -163,6 +162,19 @@
     }
     return name
 }
+
+/**
+ * Compares a stored province name with an already stripped one, so that both 广东省 and 广东 match
+ * 广东. A stored null matches nothing.
+ */
+private fun String?.isProvinceNamed(strippedName: String): Boolean =
+    this?.stripProvinceSuffix() == strippedName
+
+/**
+ * The same comparison for a stored city name, where only a trailing 市 is ignored.
+ */
+private fun String?.isCityNamed(strippedName: String): Boolean =
+    this?.stripCitySuffix() == strippedName
 
 fun String.stripProvinceSuffix(): String {
     var name: String = this
@@ -204,18 +216,18 @@
 }
 
 /**
- * The receiver is compared unstripped and the scan never stops early, so the last exact match
- * wins, or null if none.
+ * The last province stored exactly as the receiver wins; without one, the last province whose name
+ * differs only by its 省/市 suffix is taken, or null if none. The result keeps the stored name.
  */
 fun String.findProvinceInfo(): ProvinceInfo? {
-    var provinceInfo: ProvinceInfo? = null
-    for (province in AddressDataManager.getAddressDaos()) {
-        if (province.provinceName == this) {
-            provinceInfo = ProvinceInfo()
-            provinceInfo.provinceId = province.provinceId
-            provinceInfo.provinceCode = province.provinceCode
-            provinceInfo.provinceName = province.provinceName
-        }
-    }
+    val strippedName = stripProvinceSuffix()
+    val provinces = AddressDataManager.getAddressDaos()
+    val province = provinces.lastOrNull { it.provinceName == this }
+        ?: provinces.lastOrNull { it.provinceName.isProvinceNamed(strippedName) }
+        ?: return null
+    val provinceInfo = ProvinceInfo()
+    provinceInfo.provinceId = province.provinceId
+    provinceInfo.provinceCode = province.provinceCode
+    provinceInfo.provinceName = province.provinceName
     return provinceInfo
 }
